When getDeviceIds gives up without reaching the SDK, the caller's callback is never invoked. This happens when no certificate could be initialised, and also when InitSdk throws instead of returning a code. A caller waiting for identifiers then waits forever.

The caller also cannot tell why it received empty identifiers. A device that the SDK does not support looks the same as a missing certificate.

Both local give-ups should deliver the same empty result that SDK failure codes already deliver. Callers should also be able to ask, after a request, which outcome it had, and whether that outcome was a failure.

Today getDeviceIds stores the listener and then checks certReady. If no certificate is ready, it logs "getDeviceIds: cert init failed" and returns. The comment on that path says so outright: the listener is left set but is never called. A second dead end sits a little lower. InitSdk is wrapped in a catch of Error, and the comment there says errCode stays 0 in that case. Only the unknown-code branch then runs, which logs and fires no callback.

In both cases a caller that registered a DeviceIdCallback and is waiting on it gets nothing. The SDK failure codes 1008616, 1008612, 1008613, 1008611 and 1008615 are handled differently. Each of them calls onSupport with an empty IdSupplierImpl, so the caller at least hears "not supported, empty ids". The two local failures are the odd ones out. They are also the likelier ones in practice. initCert falls back to an asset certificate and swallows an Error from InitCert, so certReady being false is an expected state, not an exotic one.

The second gap is diagnostic. When onSupport reports supported false with empty strings, the caller cannot distinguish "manufacturer not supported" from "certificate never loaded" from "the SDK blew up". The only record of the reason is a log line. A caller that wants to decide whether to retry later, for example after the remote certificate download completes, has nothing to go on.

I want two things. First, every local give-up should route through onSupport with an empty supplier, exactly like the SDK failure codes do. That way the callback contract becomes "you hear back unless the SDK itself is still working or returned something unknown". Second, the helper should remember the outcome of the last getDeviceIds call and expose it.

For the record, I'll keep a single int, lastResultCode. It holds the InitSdk return value when there is one. Otherwise it holds a local negative constant: RESULT_CERT_NOT_READY (-1) when the cert check short-circuits, and RESULT_SDK_THREW (-2) when InitSdk throws. Negative values can't be confused with the seven-digit 10086xx codes the SDK returns. Reusing the raw SDK codes, rather than mapping them to a new enum, keeps the record faithful to what the SDK said. An unknown future code also passes through unchanged instead of being flattened.

On top of the code I'll add isLastResultFailure(). It returns true for the two local codes and the five SDK failure codes. Those are exactly the cases where onSupport was fed an empty supplier. Callers then don't have to copy the list of magic numbers.

Why not change DeviceIdCallback.onIdsReceived to carry a reason? That interface is public and nested, and changing its signature would break every implementer. Adding a separate failure callback would force callers to implement two paths. A pull-style getter alongside the existing push callback is additive. Nobody who ignores it is affected.

For the InitSdk path I need to know whether it threw, not just what errCode ended up as. A thrown Error leaves errCode at 0, and 0 is not an SDK code. Still, I'd rather not infer "threw" from "is zero", so a local boolean sdkThrew set in the catch is clearer. After the try, lastResultCode becomes RESULT_SDK_THREW if it threw, else errCode. The branch chain gets one more arm, placed after the known codes and before the final else. It logs "getDeviceIds: sdk threw" and calls onSupport(emptySupplier). The unknown-code else keeps its current behaviour of logging without a callback, since an unknown code might still be followed by an SDK callback. The comments above the try and above the branch chain need rewording, because they currently promise the no-callback behaviour I'm removing.

For the cert path, lastResultCode is reset to 0 at the top of getDeviceIds, so a stale value from an earlier call never leaks into a new one. It is then set to RESULT_CERT_NOT_READY before calling onSupport(new IdSupplierImpl()). The early-return comment must change to say the listener now receives an empty result. The class header also says empty suppliers come only "when InitSdk returns a failure code". I'll widen it to cover throwing and skipping, and mention the getter.

There is one ordering subtlety worth spelling out. For every path where this class itself calls onSupport, lastResultCode is assigned first. So a callback that reads getLastResultCode() sees the right value. For the sync-ok and async codes, though, the SDK may invoke onSupport from inside InitSdk, before InitSdk has returned and before the code is recorded. During such a callback the getter reads 0. I'll say that in the getter's comment rather than pretend otherwise. Also, onSupport with sdkSupported false ignores what a non-null supplier holds. Constructing an IdSupplierImpl on the cert path is harmless even when the native library never loaded, since the existing failure branches already do the same.

Two examples show the difference. First, take a device where neither the downloaded nor the bundled certificate initialised, so certReady is false. Today getDeviceIds(ctx, true, false, false, cb) logs and returns, and cb is never called. Afterwards cb.onIdsReceived(false, false, "", "", "") is called synchronously before getDeviceIds returns, getLastResultCode() returns -1, and isLastResultFailure() returns true. Second, take InitSdk throwing an Error with the cert ready. Today the log reads "getDeviceIds: unknown code: 0" and nothing else happens. Afterwards the log reads "getDeviceIds: sdk threw", cb receives the empty result, and the code is -2. For a device returning 1008612, behaviour is unchanged except that the code 1008612 is now retrievable and counts as a failure.

Caller-visible effects are these. Callbacks now arrive in two situations where they never did before, and on the cert path they arrive synchronously on the calling thread. A caller that assumed the callback always comes later from the SDK should be checked, though the existing failure codes already call back synchronously. So this is probably not new for anyone.

Tests should pin down several cases. With certReady false, the callback fires once with empty values and the code is RESULT_CERT_NOT_READY. With InitSdk throwing, the callback fires once and the code is RESULT_SDK_THREW, not 0. Each SDK failure code is recorded verbatim and reports as a failure. The sync-ok and async codes report as non-failures. A second call resets the code rather than inheriting the previous one.

@@ -2,7 +2,8 @@
  * Wraps the device identifier SDK: the constructor loads its native library and initialises a
  * certificate, then getDeviceIds starts the SDK with this object as IIdentifierListener. Results
  * reach the caller's DeviceIdCallback through onSupport, either from the SDK or directly with an
- * empty supplier when InitSdk returns a failure code. certReady and sdkSupported, set during
+ * empty supplier when InitSdk returns a failure code, throws, or is skipped because no certificate
+ * is ready; getLastResultCode tells which of these happened. certReady and sdkSupported, set during
  * construction, decide whether the SDK is started at all and whether real identifiers are read
  * from the supplier.
  */
@@ -31,6 +32,14 @@
     private DeviceIdCallback listener;
     private boolean certReady = false;
     private boolean sdkSupported = false;
+    // Outcome of the last getDeviceIds call: the InitSdk return code, or one of the local codes
+    // below when InitSdk was skipped or threw; 0 until the call has got that far.
+    private int lastResultCode = 0;
+
+    /** getDeviceIds returned before InitSdk because no certificate was initialised. */
+    public static final int RESULT_CERT_NOT_READY = -1;
+    /** InitSdk threw an Error instead of returning a code. */
+    public static final int RESULT_SDK_THREW = -2;
 
     public DeviceIdHelper(Context context) {
         sdkSupported = checkAndLoadLibrary();
@@ -103,12 +112,15 @@
     }
 
     public void getDeviceIds(Context context, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID, DeviceIdCallback listener) {
-        // The listener is stored before the cert check, so an early return leaves it set but never
-        // called.
+        // The listener is stored before the cert check, so an early return still hands it an empty
+        // result through onSupport.
         this.listener = listener;
+        lastResultCode = 0;
 
         if (!certReady) {
             Log.w("DeviceIDSDK", "getDeviceIds: cert init failed");
+            lastResultCode = RESULT_CERT_NOT_READY;
+            onSupport(new IdSupplierImpl());
             return;
         }
 
@@ -119,18 +131,21 @@
         }
 
         int errCode = 0;
-        // If InitSdk throws an Error, errCode stays 0 and only the unknown-code branch runs, which
-        // logs and fires no callback.
+        boolean sdkThrew = false;
+        // If InitSdk throws an Error, errCode stays 0 and the sdk-threw branch hands the listener
+        // an empty result.
         try {
             errCode = MdidSdkHelper.InitSdk(context, false, isGetOAID, isGetVAID, isGetAAID, this);
         } catch (Error e) {
             e.printStackTrace();
-        }
+            sdkThrew = true;
+        }
+        lastResultCode = sdkThrew ? RESULT_SDK_THREW : errCode;
         IdSupplierImpl emptySupplier = new IdSupplierImpl();
 
-        // Failure codes call onSupport with an empty supplier so the caller still gets a result;
-        // the async-delay and sync-ok codes call nothing here, so the listener hears only if the
-        // SDK itself calls onSupport.
+        // Failure codes and a thrown InitSdk call onSupport with an empty supplier so the caller
+        // still gets a result; the async-delay, sync-ok and unknown codes call nothing here, so the
+        // listener hears only if the SDK itself calls onSupport.
         if (errCode == 1008616) {
             Log.w("DeviceIDSDK", "cert not init or check not pass");
             onSupport(emptySupplier);
@@ -150,8 +165,39 @@
             onSupport(emptySupplier);
         } else if (errCode == 1008610) {
             Log.i("DeviceIDSDK", "result ok (sync)");
+        } else if (sdkThrew) {
+            Log.w("DeviceIDSDK", "getDeviceIds: sdk threw");
+            onSupport(emptySupplier);
         } else {
             Log.w("DeviceIDSDK", "getDeviceIds: unknown code: " + errCode);
+        }
+    }
+
+    /**
+     * Returns the outcome of the last getDeviceIds call: an InitSdk return code, RESULT_CERT_NOT_READY
+     * or RESULT_SDK_THREW. It is recorded before this class calls onSupport itself, but a callback
+     * the SDK fires from inside InitSdk runs before the code is recorded and reads 0.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * True when the last getDeviceIds call ended in a local or SDK failure, that is when the
+     * listener was handed an empty result instead of real identifiers.
+     */
+    public boolean isLastResultFailure() {
+        switch (lastResultCode) {
+            case RESULT_CERT_NOT_READY:
+            case RESULT_SDK_THREW:
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+            case 1008616:
+                return true;
+            default:
+                return false;
         }
     }
 
